The editing test checks the cursor only in a few directions. It tests that a held key speeds up only for UP. It tests that the zoom cursor stops at a screen edge only for the left edge. It never checks that the cursors are square, or where the work cursor starts vertically. A regression in horizontal key repeat, or in clamping at the top, right or bottom edge, would pass unnoticed. The test should also cover held-key acceleration sideways, square cursors for all three tools, the work cursor's starting row, and the zoom cursor stopping at every edge of the screen, not just the left one.

The test opens the editor on a blue gradient picture. It finds the cursor with `cursor()`, which returns the bounding box of every pixel that is low in blue and high in green. It then checks a handful of cursor behaviours. For the work cursor it checks the width (box right minus left equals 17) and the left edge at 88 - 9. It holds UP for two 300 ms windows and asserts the second window moves further than the first. For the zoom cursor it holds LEFT for 2500 ms and asserts the box runs from 0 to 19 - 7. That is all the cursor geometry it covers.

The gaps follow from that. The box height is never looked at, so a cursor drawn with the wrong height would pass. Acceleration is measured on the vertical axis only. Horizontal movement probably runs through the same key-repeat code, but nothing pins it down. The zoom cursor is clamped at one edge out of four, and the comment "held left stops at the edge" says as much. Top, right and bottom clamping are probably separate comparisons in the program, and each can be wrong on its own, for example by being off by one at 175 or 219.

The test already implies where the work cursor starts vertically. The "one step up" wait compares `cursor()[2]` with 110 - 9, and `early` is computed as 110 - 9 minus the current top. So the starting top is 110 - 9, that is 101, yet it is never asserted. I want that stated right after the cursor appears, next to the existing left-edge check, together with a square check: bottom minus top equals 17. At hotspot row 110 the box spans 101 to 118, well inside the screen, so no clipping can make that check flaky.

For horizontal acceleration I do not want to copy the inline UP measurement. That would be a third copy of press, sleep, read, sleep, read, release. I would rather have a small helper next to `hold`. It takes a key and a box side, presses the key, and reports how far that side moved after 300 ms and how far it moved in the next 300 ms. It releases the key and sleeps 150 ms, as `hold` does. The start position is taken before the press, so the first step counts toward the early distance. That matches how the UP case measures from 110 - 9, which includes its first step.

I leave the UP measurement untouched. Rewriting it through the helper would change its baseline from 110 - 9 to the position after the single step. That would shrink `early` and could change what the existing assertion means. The task is to add checks, not to rework the one that exists.

Which side to read matters because of clipping. Moving right, the box's right edge is cut off at 175 once the hotspot passes 175 - 8. The left edge is not, so the helper reads side 0. The work cursor's left edge sits 9 left of the hotspot, so `cursor()[0] + 9` gives the hotspot even when the right part is clipped. The hotspot starts at 88 and has up to 87 pixels to travel. The UP case had room of about 101 over the same 600 ms and passed, so the rightward run should not hit the edge in that time.

After the horizontal check the cursor must go back where it was. The stamp that follows pulls 12 steps right from the original column, and the rows are compared only later. I mirror the existing vertical return: read the hotspot column, wait until it stops changing, then press LEFT or RIGHT `Math.abs(88 - x)` times. Finally I assert the left edge is 88 - 9 again. For example, if the early and late windows moved 10 and 30 pixels, the hotspot is at 128. The loop presses LEFT 40 times and the box left is back at 79, exactly as before the new check. The earlier loops declare `x` and `y` only inside their own `for` statements, so a method-level `int x` here is legal. Its value is assigned once, so the lambda can capture it.

The small pull cursor gets only the square check, 15 in both directions. Its hotspot offset is not shown anywhere in the test, and I would be guessing at it. The vertical position after the first stamp is around row 100, so its box is fully visible either way.

The zoom cursor gets the full treatment. The comment says it "sits a third in from the corner": the box at the left edge runs 0 to 12 out of a 20-pixel width, so the hotspot is 7 pixels in from the left. Reading "corner" as both axes, it is also 7 pixels down from the top. So after holding UP the box should run from 0 to 19 - 7 vertically, just as it does horizontally after holding LEFT. Mirrored at the right, a hotspot clamped at column 175 leaves the visible box from 175 - 7 to 175. At the bottom, a hotspot at row 219 leaves 219 - 7 to 219. These values rest on the clamp applying to the hotspot rather than to the whole box. The existing left-edge assertion shows that is probably how the program behaves, since the box there is clipped by 7 pixels.

Each of those longer trips needs its own hold. From the left edge the cursor crosses all 176 columns to reach the right, and all 220 rows from the top to the bottom. The existing 2500 ms only had to cover about half the width, so I use 4000 ms. I also wait until a later read of the box matches the one taken right after the hold, so a last repaint cannot race the check. That goes into a second helper, placed after `menuItem`, which holds the key, waits for the box to settle and returns it. I walk the corners in turn: up along the left edge, right along the top, down along the right side. Each step also asserts that the edge reached before is still held. Holding UP must not let the cursor drift off column 0, and holding DOWN must not drop it from column 175. The detection stays valid at the bottom, because the gradient there has green near 0xdb and blue 0xf0. That is above the green threshold and not below the blue one, so it does not read as cursor.

The work cursor's edges are not tested. Its acceleration run and the stamp need it near the middle, and moving it to the corners would add a second return trip for little gain. The zoom cursor comes last, so it can be left in a corner without affecting anything else.

A few things stay as they are: the existing assertions and their messages, the stamp and undo/redo sequence, and the menu waits. What the new checks pin down is that all three cursors are square, that the work cursor starts at row 101 in column 79, that a held RIGHT accelerates like a held UP, and that the zoom cursor's hotspot stops exactly on the first and last row and column. The only real cost is time, about 12 extra seconds of held keys in the zoom section.

@@ -40,11 +40,32 @@
 		Thread.sleep(150);
 	}
 
+	/** How far one side of the cursor box moves in the first and in the next 300 ms of a held key. */
+	static int[] speeds(int key, int side) throws InterruptedException {
+		int start = cursor()[side];
+		Emulator.display().keyPressed(key);
+		Thread.sleep(300);
+		int early = Math.abs(cursor()[side] - start);
+		Thread.sleep(300);
+		int late = Math.abs(cursor()[side] - start) - early;
+		Emulator.display().keyReleased(key);
+		Thread.sleep(150);
+		return new int[] { early, late };
+	}
+
 	static void menuItem(int... keys) throws InterruptedException {
 		for (int key : keys)
 			Emulator.press(key);
 		Emulator.press(Emulator.FIRE);
 		Thread.sleep(300);
+	}
+
+	/** Holds a key long enough to cross the screen and returns the cursor once it has come to rest. */
+	static int[] holdToEdge(int key) throws Exception {
+		hold(key, 4000);
+		int[] box = cursor();
+		Emulator.waitUntil("the cursor to rest", 1000, () -> java.util.Arrays.equals(box, cursor()));
+		return cursor();
 	}
 
 	@Test
@@ -65,6 +86,8 @@
 		menuItem(); // work
 		Emulator.waitUntil("the cursor", 3000, () -> cursor()[1] - cursor()[0] == 17);
 		assertEquals(88 - 9, cursor()[0]);
+		assertEquals(110 - 9, cursor()[2]);
+		assertEquals("a square cursor", 17, cursor()[3] - cursor()[2]);
 		hold(Emulator.UP, 100);
 		Emulator.waitUntil("one step up", 1000, () -> cursor()[2] < 110 - 9);
 		Emulator.display().keyPressed(Emulator.UP);
@@ -79,6 +102,16 @@
 		Emulator.waitUntil("the cursor to stop", 1000, () -> cursor()[2] + 9 == y);
 		for (int i = Math.abs(100 - y); i > 0; i--)
 			Emulator.press(y < 100 ? Emulator.DOWN : Emulator.UP);
+
+		// a held right speeds up the same way; then back to the middle column
+		int[] sideways = speeds(Emulator.RIGHT, 0);
+		assertTrue("a held right speeds up: " + sideways[0] + " then " + sideways[1],
+				sideways[1] > sideways[0] && sideways[0] > 0);
+		int x = cursor()[0] + 9;
+		Emulator.waitUntil("the cursor to stop", 1000, () -> cursor()[0] + 9 == x);
+		for (int i = Math.abs(88 - x); i > 0; i--)
+			Emulator.press(x < 88 ? Emulator.RIGHT : Emulator.LEFT);
+		assertEquals(88 - 9, cursor()[0]);
 
 		// a pull stamp: start, stretch to the right, commit
 		Emulator.press(Emulator.FIRE);
@@ -99,6 +132,7 @@
 		// pull small: a smaller cursor; a stamp left unfinished is dropped on the way to the menu
 		menuItem(Emulator.UP, Emulator.UP, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
 		Emulator.waitUntil("the small cursor", 3000, () -> cursor()[1] - cursor()[0] == 15);
+		assertEquals("a square small cursor", 15, cursor()[3] - cursor()[2]);
 		Emulator.press(Emulator.FIRE);
 		for (int i = 0; i < 8; i++)
 			Emulator.press(Emulator.LEFT);
@@ -106,11 +140,24 @@
 		Emulator.waitUntil("the menu", 3000, () -> Emulator.pixel(MenuTest.PANEL_X + 2, 219) == 0x708090);
 		assertArrayEquals(stamped, row());
 
-		// zoom big: its cursor sits a third in from the corner; held left stops at the edge
+		// zoom big: its cursor sits a third in from the corner; held keys stop at every edge
 		menuItem(Emulator.LEFT, Emulator.LEFT, Emulator.LEFT, Emulator.DOWN);
 		Emulator.waitUntil("the zoom cursor", 3000, () -> cursor()[1] - cursor()[0] == 19);
+		assertEquals("a square zoom cursor", 19, cursor()[3] - cursor()[2]);
 		hold(Emulator.LEFT, 2500);
 		assertEquals(0, cursor()[0]);
 		assertEquals(19 - 7, cursor()[1]);
+		int[] top = holdToEdge(Emulator.UP);
+		assertEquals("held up stops at the top", 0, top[2]);
+		assertEquals(19 - 7, top[3]);
+		assertEquals("still at the left edge", 0, top[0]);
+		int[] right = holdToEdge(Emulator.RIGHT);
+		assertEquals("held right stops at the right", 175, right[1]);
+		assertEquals(175 - 7, right[0]);
+		assertEquals("still at the top", 0, right[2]);
+		int[] bottom = holdToEdge(Emulator.DOWN);
+		assertEquals("held down stops at the bottom", 219, bottom[3]);
+		assertEquals(219 - 7, bottom[2]);
+		assertEquals("still at the right edge", 175, bottom[1]);
 	}
 }
